The bookmark, notepad and search list names each spell out the same category list wording by hand, so renaming a category means editing several strings that can drift apart. State each shared part once, and keep every constant name and value exactly as today.

The three bookmark list constants, the three notepad list constants and the three search list constants are all full literals with the same shape: a feature word, then a category list name. "Classes List", "Speakers List" and "Exhibitors List" are therefore each typed three times here, and "NotePad" is typed four times if notepadScreenDetails is counted. Nothing ties these copies together, so a wording change or a typo in one of them compiles without complaint.

The category names already exist as classScreenList, speakersScreenList and exhibitorsScreenList, and bookMarkScreen already holds "BookMarks", so I build the composite names from those with string templates. Kotlin accepts a template as a const val initializer when every part is itself a constant, so the results stay compile-time constants. A helper function that joins prefix and category would not allow that, because a const val cannot be initialized from an ordinary function call. For the notepad names no constant holds the bare word, so I add a private notePadPrefix. It stays private because no other file needs it.

Taking bookMarkClassesScreenList as an example, the literal is "BookMarks Classes List" now. The template "$bookMarkScreen $classScreenList" gives the same text, provided classScreenList is "Classes List". In the same way, searchSpeakersList stays "Search Speakers List" as long as searchScreen is "Search" and speakersScreenList is "Speakers List". Those base values have to be checked character for character, including the single space between the parts.

SearchActivity chooses among the three search list names, and other activities pass names from this object to networkCallPageVisit, so the strings probably reach a server and must not shift. I keep all public identifiers, including the uneven searchSpeakersList and notepadScreenDetails. A test should compare all ten composed constants with their full literal text. The cost is that a later change to a category list name also changes its bookmark, notepad and search variants, which is the link I want.

@@ -36,9 +36,9 @@
      * Only the bookmark entry point lacks a List suffix; its per-category lists follow.
      */
     const val bookMarkScreen = "BookMarks"
-    const val bookMarkClassesScreenList = "BookMarks Classes List"
-    const val bookMarkSpeakersScreenList = "BookMarks Speakers List"
-    const val bookMarkExhibitorsScreenList = "BookMarks Exhibitors List"
+    const val bookMarkClassesScreenList = "$bookMarkScreen $classScreenList"
+    const val bookMarkSpeakersScreenList = "$bookMarkScreen $speakersScreenList"
+    const val bookMarkExhibitorsScreenList = "$bookMarkScreen $exhibitorsScreenList"
     const val attendeeFAQScreen = "Attendee FAQ"
     const val announcementScreen = "Announcement"
     const val announcementScreenDetails = "Announcement Details"
@@ -53,16 +53,17 @@
     const val settings = "Settings"
     const val changePasswordScreen = "Change Password"
     const val myAccountScreen = "Account"
+    private const val notePadPrefix = "NotePad"
     /**
      * The notepad details screen is separate from the per-feature NotePad screens above.
      */
-    const val notepadScreenDetails = "NotePad Details"
-    const val notePadSpeakersScreenList = "NotePad Speakers List"
-    const val notePadClassesScreenList = "NotePad Classes List"
-    const val notePadExhibitorsScreenList = "NotePad Exhibitors List"
-    const val searchClassesScreenList = "Search Classes List"
-    const val searchSpeakersList = "Search Speakers List"
-    const val searchExhibitorsScreenList = "Search Exhibitors List"
+    const val notepadScreenDetails = "$notePadPrefix Details"
+    const val notePadSpeakersScreenList = "$notePadPrefix $speakersScreenList"
+    const val notePadClassesScreenList = "$notePadPrefix $classScreenList"
+    const val notePadExhibitorsScreenList = "$notePadPrefix $exhibitorsScreenList"
+    const val searchClassesScreenList = "$searchScreen $classScreenList"
+    const val searchSpeakersList = "$searchScreen $speakersScreenList"
+    const val searchExhibitorsScreenList = "$searchScreen $exhibitorsScreenList"
     const val surveyQuestionScreen = "Survey Questions"
     const val surveyCompletedScreen = "Survey Completed"
     const val surveyIncompleteScreen = "Survey Incomplete"
